Page images loaded from the local database can reach the loader in an unsafe way. The database callback works on the loader's unsynchronized maps from whatever thread it runs on. If it fires before the new request has been registered, the waiting view never receives its bitmap. Database results should be handled on the main thread, after registration, just as network results are.

`loadImage` insists on the main thread because `inFlightRequests`, `batchedRequests` and `batchRunnable` have no synchronization. The network path respects this, since Volley delivers listener callbacks on the main thread. The database path does not. The inner `Request` constructor starts `BookDataManager.getPageBitmap`, and its `onResult` calls `onImageLoaded` or `deliverError` directly. Both of those mutate the maps and may post a batch. If `DbWorker` calls back on a worker thread, which is probably the case for a database read, the maps are touched concurrently with the main thread. The `canceled` flag is also read there without any happens-before relation to `cancel()`.

There is a second problem, and the existing comment in `loadImage` already hints at it: the `PendingRequest` is put into `inFlightRequests` only after the `Request` constructor has started the read. Take a callback that arrives before that `put`, either synchronously or from a fast worker, for page "12". Today `onImageLoaded("12", result)` caches the result, finds nothing in `inFlightRequests`, logs "= 3" and returns. `loadImage` then registers a `PendingRequest` for "12" that nothing will ever complete. The container handed back stays empty and its listener never gets `onResponse(..., false)`. With the result handed to the main thread instead, the runnable can only run after the current `loadImage` call returns. By then the entry exists, so the same page "12" is cached, removed from `inFlightRequests` and batched to the listener normally.

I considered registering the request before the read starts. That doesn't fit, because `PendingRequest` takes the `Request` in its final field, and the read lives in the constructor. Splitting construction from start would also change the documented "creating a Request starts the load" contract. Making the maps synchronized would not help either: `queueBatch` and the batch runnable assume single-threaded access, and the ordering problem would remain. Posting through `mainHandler` addresses both issues with one mechanism, and it matches how Volley already treats the network path.

The `canceled` check moves into the main-thread runnable. `cancel()` is reached from `cancelRequest` on the main thread, so the flag now needs no extra visibility guarantees. A request cancelled while the result is queued still discards it, as the field's comment promises. Null bitmaps still go through `deliverError` with the same message text. Successful bitmaps are still wrapped in an `AnchorImageResult` with the real width and height. The only observable difference is that database deliveries happen one main-loop turn later, and always on the main thread. I also need to correct the comments on `canceled` and at the registration site in `loadImage`, because both describe the old timing.

A test should pin down two things. First, a `DbWorker` stub that calls back synchronously inside `getPageBitmap` must still lead to exactly one `onResponse(container, false)` with the bitmap set and the sizes copied. Second, a callback from a background thread followed by `cancelRequest` before the looper runs must produce no listener call at all.

@@ -91,8 +91,8 @@
      */
     private class Request {
         /**
-         * Set by cancel() and read in the database callback; once set, a late result is discarded
-         * instead of being cached and delivered.
+         * Set by cancel() and checked on the main thread once the database result has been handed
+         * over there; once set, a late result is discarded instead of being cached and delivered.
          */
         private boolean canceled;
 
@@ -105,28 +105,43 @@
             int pageNo = Integer.parseInt(subRefshuId);
             BookDataManager.getInstance().getPageBitmap(0, refshuId, pageNo, new DbWorker.ResultCallback() {
                 @Override
-                public void onResult(int resultCode, Object data) {
-                    if (canceled) {
-                        return;
-                    }
-                    Bitmap bitmap = (Bitmap) data;
-                    if (bitmap == null) {
-                        if (LOG_ENABLED) {
-                            Log.v(TAG, "ImageDatabaseLoader.Request.Request(...).new OnDataAvailable() {...}.onDataBack()  =   num:" +
-                                    new Throwable().getStackTrace()[0].getLineNumber());
+                public void onResult(int resultCode, final Object data) {
+                    // The callback may run on a worker thread, or even before loadImage has
+                    // registered this request. Handing the result to the main thread keeps the
+                    // maps single-threaded and ensures the in-flight entry exists by then.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(subRefshuId, data);
                         }
-                        deliverError(subRefshuId, new VolleyError("No bitmap for page " + subRefshuId));
-                        return;
-                    }
-                    // The database path wraps the bitmap in the same result type the network path
-                    // produces, so both share the cache and the size copy in onImageLoaded.
-                    AnchorImageRequest.AnchorImageResult result = new AnchorImageRequest.AnchorImageResult();
-                    result.bitmap = bitmap;
-                    result.realWidth = bitmap.getWidth();
-                    result.realHeight = bitmap.getHeight();
-                    onImageLoaded(subRefshuId + "", result);
+                    });
                 }
             });
+        }
+
+        /**
+         * Runs on the main thread, after loadImage has registered this request.
+         */
+        private void deliverResult(String subRefshuId, Object data) {
+            if (canceled) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) data;
+            if (bitmap == null) {
+                if (LOG_ENABLED) {
+                    Log.v(TAG, "ImageDatabaseLoader.Request.Request(...).new OnDataAvailable() {...}.onDataBack()  =   num:" +
+                            new Throwable().getStackTrace()[0].getLineNumber());
+                }
+                deliverError(subRefshuId, new VolleyError("No bitmap for page " + subRefshuId));
+                return;
+            }
+            // The database path wraps the bitmap in the same result type the network path
+            // produces, so both share the cache and the size copy in onImageLoaded.
+            AnchorImageRequest.AnchorImageResult result = new AnchorImageRequest.AnchorImageResult();
+            result.bitmap = bitmap;
+            result.realWidth = bitmap.getWidth();
+            result.realHeight = bitmap.getHeight();
+            onImageLoaded(subRefshuId + "", result);
         }
 
         /**
@@ -173,8 +188,8 @@
         } else {
             //创建request,并从本地源进行获取
             if (isLocalDb) {
-                // Registered only after the Request constructor has already started the database
-                // read.
+                // Registered after the Request constructor has already started the database read;
+                // the result is posted to the main thread, so it always finds this entry.
                 request = new PendingRequest(new Request(refshuId, requestUrl), imageContainer);
                 inFlightRequests.put(requestUrl, request);
                 return imageContainer;
